Rework how the contact picker loads its tab lists. Today the type 4 tab is marked loaded even when there is no account and nothing is posted, so it stays blank until something else invalidates it. A theme change empties every list but leaves loads for hidden tabs running, so they can write into a list that was just reset.

A tab should count as loaded only once its load has started. A visible tab still waiting should be tried again on resume, on event 175 and when reselected. Theme changes should stop all loads, and nothing should load before the pages exist.

The selected flag on each tab is the only record of whether its list has been loaded. updateCurrentTab returns early when the flag is set, and otherwise it runs a branch for the tab's type and sets the flag at the end. That last assignment is unconditional, so the flag really means "a branch ran" and not "a load started". For types 1 and 2 the two meanings are the same, because both always call loadContactPicker.

For type 4 they differ. Its branch cancels the old controller, builds a new one, and then posts a RecentContactsLoader only if the list is non-null and accountSupplier.invoke() returns an account. If either is missing, the branch falls through silently and the tab is still marked loaded. The comment in that branch even says so. From then on, every call to updateCurrentTab for that tab stops at the early return, although the user is looking at an empty page.

Take a picker with tabs of types 1 and 4 that opens on type 4 while invoke() gives null. Under the present code, specialRunner holds a fresh controller with nothing posted to it, and selected is true. If the user swipes to type 1 and back after the account becomes available, updateCurrentTab sees selected as true and does nothing. With the new code, the first attempt leaves specialRunner null and selected false. The swipe back then finds the account, creates a controller, posts the loader and sets selected to true.

The second problem is in onThemeChanged. It clears the flag and resets the list of every tab, but the only controller it gets cancelled is the visible tab's, and that happens indirectly when updateCurrentTab reloads it. Suppose tabs of types 1 and 2 are both loading and type 2 is visible. Today secondRunner is cancelled and replaced while runner carries on, so the type 1 loader can still deliver rows into a list that has just been emptied for the new theme. After the change both controllers are cancelled before any list is reset. Type 2 reloads at once, and type 1 reloads when it is next shown, because its flag is already false.

Both problems come from the same awkwardness. Cancelling, creating and storing a controller is written out three times inside updateCurrentTab, and cancelling and clearing is written out three more times in onDestroy. There is no operation that says "stop this tab's load", so onThemeChanged has nothing to call. Patching only the final assignment would fix the blank tab but leave that gap, so I prefer to reshape the loading code around a few small private functions.

cancelTabLoad takes a tab type, cancels the matching controller and clears its field. replaceController calls cancelTabLoad first, then builds and stores the new controller, so a tab type never has two live controllers at once. cancelAllLoads covers the three types and serves both onDestroy and onThemeChanged. startTabLoad chooses the loader and returns a Boolean, and updateCurrentTab assigns that result straight to selected. This makes the flag mean what its readers assume it means.

I considered replacing runner, secondRunner and specialRunner with a map keyed by type, which would remove the when blocks. These fields are public and marked @JvmField, so Java code elsewhere can probably read them directly. Keeping them under their present names costs two short when blocks and avoids that risk. I also considered putting a controller on ContactTab itself, but that would spread the change into another class for little gain.

Types 1 and 2 can share one function, since their calls to loadContactPicker differ only in the third argument. Passing tab.type == 2 gives false for type 1 and true for type 2, exactly as today. They still count as loaded immediately, even if findContactsList() returns null, because that value is passed on to loadContactPicker now and I have no reason to second-guess it here. A type with no branch is also marked loaded today, and the else case of startTabLoad keeps that result.

In the type 4 function the order matters. It cancels the previous load first, even when no account turns out to be available, because the present branch does so too and a load for an account that has gone away should not keep running. It then checks the list and the account, and only after that creates a controller. The rest of the work stays the same. An existing row adapter is reused and its item at the selected position is handed to the loader, while a new RowAdapter is paired with init set to true.

Leaving the flag false is only useful if something calls updateCurrentTab again. Page changes already do, through PageChangeListener, but a picker with a single tab has no pager and gets no such calls. I therefore add two more chances. onResume tries the visible tab, which suits a user who leaves the picker to sign in and then returns. Event 175, which already retries the deferred page build, also tries the visible tab afterwards. When the tab is already loaded, both calls end at the selected check, so returning to the picker does not reload a good list.

The onResume call creates a new edge case. onCreate can parse the tabs and still leave the page build for a later event 175, and during that time tabs is non-null while pendingSetup is true. A plain updateCurrentTab call would then fall back to page 0 and start a load for a tab whose page has not been inflated. The listed broadcast events can already cause this today. Returning early while pendingSetup is set closes both routes. buildTabs clears pendingSetup before it inflates the pages and calls updateCurrentTab at the end, so the first real load is not lost.

A waiting type 4 tab may be tried more than once during setup, since selectTab and the closing part of buildTabs both reach updateCurrentTab. Each failed try costs one lookup of the list and one account call, with no controller allocated, so I accept that and adjust the comment there. There is no loop, because a failed attempt does not schedule another one and simply waits for the next outside trigger.

Several comments describe the old behaviour and have to change with it: the file header, the notes on onThemeChanged and the broadcast events, the description of updateCurrentTab, and the notes on pendingSetup and the controller fields. updateCurrentTab, selectTab and setResultTab keep their signatures, so PageChangeListener and TabChangeListener continue to work as they are. In onDestroy the controllers are still cancelled and cleared in the same order, before the strip and tab host are emptied.

Tests should pin down the flag first. With a null account, a type 4 tab must end with selected false and specialRunner null, and a later onResume with an account must post exactly one loader and set selected to true. A second onResume must leave specialRunner as the same instance. A theme change with two loads under way must cancel both controllers and restart only the visible one. An event of type 1 that arrives while pendingSetup is true must create no controller. Finally, types 1 and 2 should still pass false and true respectively as the third argument.

@@ -2,9 +2,11 @@
  * Runs a contact picker screen started with the PICK action, where the TABS extra chooses which
  * contact tabs appear and each tab gets its own inflated page. One tab puts its page straight into
  * the root. Several tabs pair a ViewPager with either a top tab strip (themeMode 1) or a TabHost,
- * and selectTab keeps them in step. Each tab's selected flag marks its list as loaded; events,
- * theme changes and the app bar clear it, and updateCurrentTab then reloads only the visible page
- * on a controller that is cancelled when replaced or on destroy.
+ * and selectTab keeps them in step. Each tab's selected flag says that a load for its list was
+ * started; events, theme changes and the app bar clear it, and updateCurrentTab then reloads only
+ * the visible page. A tab whose load could not start keeps the flag clear and is tried again on
+ * resume, on event 175 or when it is next selected. Every tab type has its own controller, which is
+ * cancelled when replaced, on a theme change and on destroy.
  */
 package com.seldezo.sdk
 
@@ -93,12 +95,15 @@
     }
 
     /**
-     * Clears each list and its loaded flag, restyles the lists for the new theme and reloads the
-     * visible tab; does nothing before tabs are parsed.
+     * Stops every load, clears each list and its loaded flag, restyles the lists for the new theme
+     * and reloads the visible tab; does nothing before tabs are parsed.
      */
     override fun onThemeChanged() {
         val tabs = this.tabs
         if (tabs != null) {
+            // Hidden tabs may still be loading; stop them first so they cannot fill a list that
+            // has just been reset.
+            cancelAllLoads()
             for (tab in tabs) {
                 tab.selected = false
                 ListViewUtils.resetView(tab.findContactsList())
@@ -110,7 +115,8 @@
 
     /**
      * The listed event types invalidate every tab, types 55 and 56 invalidate only the type 4 tab
-     * when one exists, and 175 retries the deferred page build; other types are not handled here.
+     * when one exists, and 175 retries the deferred page build and then the visible tab if its load
+     * has not started yet; other types are not handled here.
      */
     override fun onBroadcastEvent(event: ChatItem) {
         super.onBroadcastEvent(event)
@@ -134,7 +140,10 @@
             }
             // buildTabs does its setup only once, because it clears pendingSetup on the first pass
             // that gets through.
-            175 -> buildTabs()
+            175 -> {
+                buildTabs()
+                updateCurrentTab()
+            }
         }
     }
 
@@ -220,6 +229,15 @@
         finish()
     }
 
+    /**
+     * Gives the visible tab another try when its load could not start earlier, for example because
+     * there was no account; a tab that is already loaded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCurrentTab()
+    }
+
     override fun onDestroy() {
         // While setupResult is false the selected tab is reported: a broadcast to the CALLBACK
         // action carries its key as TAB, and for a widget launch the updater's default tab is
@@ -247,20 +265,7 @@
 
         super.onDestroy()
 
-        specialRunner?.let {
-            it.setCancelled(true)
-            specialRunner = null
-        }
-
-        runner?.let {
-            it.setCancelled(true)
-            runner = null
-        }
-
-        secondRunner?.let {
-            it.setCancelled(true)
-            secondRunner = null
-        }
+        cancelAllLoads()
 
         topTabStrip?.removeAllViews()
         tabHost?.clearAllTabs()
@@ -447,7 +452,7 @@
 
             // The order matters: titles and cleared flags come first, then list styling, then the
             // initial page. selectTab triggers the first load, so the later updateCurrentTab does
-            // nothing if that tab is already marked loaded.
+            // nothing if that tab is already marked loaded, and tries once more if it is not.
             onAppBarShown()
             applyListStyle()
             selectTab(chosenIndex, false)
@@ -501,13 +506,16 @@
     }
 
     /**
-     * Loads the visible tab's list once: the selected flag marks it loaded and is set at the end,
-     * so clearing it elsewhere forces a reload. Without a pager page 0 is used, which is the lone
-     * tab; an out-of-range page does nothing. Each tab type keeps its own controller, and the
-     * previous one is cancelled before the new one replaces it.
+     * Loads the visible tab's list once: the selected flag is set only when the load has started,
+     * so clearing it elsewhere forces a reload and a load that could not start is tried again by
+     * the next call. Without a pager page 0 is used, which is the lone tab; an out-of-range page
+     * does nothing, and neither does a call made before buildTabs has inflated the pages.
      */
     fun updateCurrentTab() {
         val tabs = this.tabs ?: return
+
+        // The pages do not exist yet; buildTabs calls back here once they do.
+        if (pendingSetup) return
 
         var activePage = 0
         val pager = this.pager
@@ -521,88 +529,112 @@
         val tab = tabs[activePage]
         if (tab.selected) return
 
-        when (tab.type) {
+        tab.selected = startTabLoad(tab)
+    }
+
+    /**
+     * Starts the load for one tab and returns whether the tab now counts as loaded. Types 1 and 2
+     * always start, type 4 may have to wait, and a type without a loader has nothing to wait for.
+     */
+    private fun startTabLoad(tab: ContactTab): Boolean {
+        return when (tab.type) {
+            1, 2 -> {
+                loadContactsTab(tab)
+                true
+            }
+            4 -> loadRecentTab(tab)
+            else -> true
+        }
+    }
+
+    /**
+     * Types 1 and 2 share loadContactPicker and differ only in its third argument, which is false
+     * for type 1 and true for type 2.
+     */
+    private fun loadContactsTab(tab: ContactTab) {
+        val controller = replaceController(tab.type)
+        j0_2.loadContactPicker(controller, tab.findContactsList(), tab.type == 2, IntentUtils.isLargeScreen(this), accountSupplier.get(), configHub.get(), ttsActive.get(), signInManager.get())
+    }
+
+    /**
+     * Posts the loader of the type 4 tab. Without a list or an account nothing is posted and the
+     * result is false, so the tab stays unloaded; its previous load is cancelled in any case.
+     */
+    private fun loadRecentTab(tab: ContactTab): Boolean {
+        cancelTabLoad(tab.type)
+
+        val listView = tab.findContactsList() ?: return false
+        val accountSupplier = this.accountSupplier.get()
+        val account = accountSupplier.invoke() ?: return false
+
+        var adapter = ListViewAdapters.findRowAdapter(listView)
+        var mi: MessageListItem? = null
+        val init: Boolean
+        // An existing row adapter is reused and the item at the list's selected position is passed
+        // to the loader; otherwise a new RowAdapter is made, and init is true only in that case.
+        if (adapter != null) {
+            val selectedId = listView.getSelectedItemPosition()
+            if (selectedId >= 0 && selectedId < adapter.getCount()) {
+                mi = adapter.getItem(selectedId) as MessageListItem
+            }
+
+            init = false
+        } else {
+            adapter = RowAdapter()
+            init = true
+        }
+
+        val chat = IntentUtils.isLargeScreen(this)
+        val sm = config.getAdHocConversations().value
+        val controller = replaceController(tab.type)
+        val loader = RecentContactsLoader(account, mediaProvider.get(), controller, chat, uiContact, configHub.get(), accountSupplier, ttsActive.get(), signInManager.get(), mi, sm, adapter, listView, init)
+        controller.post(loader)
+        return true
+    }
+
+    /**
+     * Cancels the controller of the given tab type and stores a new one in its field, so a type
+     * never has two live loads.
+     */
+    private fun replaceController(type: Int): MediaSessionController {
+        cancelTabLoad(type)
+
+        val uiRunner = AppServices.uiRunnerProvider.get()
+        val session = AppServices.powerManagerProvider.get()
+        val controller = MediaSessionController(uiRunner, session.session())
+        when (type) {
+            1 -> runner = controller
+            2 -> secondRunner = controller
+            4 -> specialRunner = controller
+        }
+        return controller
+    }
+
+    /**
+     * Cancels the load of the given tab type, if any, and clears its field. The tab's selected flag
+     * is left to the caller.
+     */
+    private fun cancelTabLoad(type: Int) {
+        when (type) {
             1 -> {
-                runner?.let {
-                    it.setCancelled(true)
-                }
-
-                val uiRunner = AppServices.uiRunnerProvider.get()
-                val session = AppServices.powerManagerProvider.get()
-                val runner1 = MediaSessionController(uiRunner, session.session())
-                runner = runner1
-
-                // Types 1 and 2 share loadContactPicker and differ only in its third argument,
-                // which is false here and true for type 2.
-                j0_2.loadContactPicker(runner1, tab.findContactsList(), false, IntentUtils.isLargeScreen(this), accountSupplier.get(), configHub.get(), ttsActive.get(), signInManager.get())
-            }
-
+                runner?.setCancelled(true)
+                runner = null
+            }
             2 -> {
-                secondRunner?.let {
-                    it.setCancelled(true)
-                }
-
-                val uiRunner = AppServices.uiRunnerProvider.get()
-                val session = AppServices.powerManagerProvider.get()
-                val runner2 = MediaSessionController(uiRunner, session.session())
-                secondRunner = runner2
-
-                j0_2.loadContactPicker(runner2, tab.findContactsList(), true, IntentUtils.isLargeScreen(this), accountSupplier.get(), configHub.get(), ttsActive.get(), signInManager.get())
-            }
-
+                secondRunner?.setCancelled(true)
+                secondRunner = null
+            }
             4 -> {
-                val channelView = specialRunner
-                if (channelView != null) {
-                    channelView.setCancelled(true)
-                }
-
-                val specialRunner = AppServices.uiRunnerProvider.get()
-                val session = AppServices.powerManagerProvider.get()
-                val specialCtx = MediaSessionController(specialRunner, session.session())
-                this.specialRunner = specialCtx
-
-                val listView = tab.findContactsList()
-                val chat = IntentUtils.isLargeScreen(this)
-                val sm = config.getAdHocConversations().value
-                val contactSource = uiContact
-                val accountSupplier = this.accountSupplier.get()
-                val historyStore = mediaProvider.get()
-                val ap = configHub.get()
-                val tm = ttsActive.get()
-                val selfContact = signInManager.get()
-                // Without a list or an account nothing is posted, yet the tab is still marked
-                // loaded below.
-                if (listView != null) {
-                    val account = accountSupplier.invoke()
-                    if (account != null) {
-                        var adapter = ListViewAdapters.findRowAdapter(listView)
-                        var mi: MessageListItem? = null
-                        val init: Boolean
-                        // An existing row adapter is reused and the item at the list's selected
-                        // position is passed to the loader; otherwise a new RowAdapter is made,
-                        // and init is true only in that case.
-                        if (adapter != null) {
-                            val selectedId = listView.getSelectedItemPosition()
-                            if (selectedId >= 0 && selectedId < adapter.getCount()) {
-                                mi = adapter.getItem(selectedId) as MessageListItem
-                            }
-
-                            init = false
-                        } else {
-                            adapter = RowAdapter()
-                            init = true
-                        }
-
-                        val t = RecentContactsLoader(account, historyStore, specialCtx, chat, contactSource, ap, accountSupplier, tm, selfContact, mi, sm, adapter, listView, init)
-                        // The loader is posted to the new controller, which the next reload of
-                        // this tab or onDestroy cancels.
-                        specialCtx.post(t)
-                    }
-                }
-            }
-        }
-
-        tab.selected = true
+                specialRunner?.setCancelled(true)
+                specialRunner = null
+            }
+        }
+    }
+
+    private fun cancelAllLoads() {
+        cancelTabLoad(4)
+        cancelTabLoad(1)
+        cancelTabLoad(2)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -661,14 +693,15 @@
     var widget = -1
 
     /**
-     * Set in onCreate and cleared by the first buildTabs pass that gets past its checks.
+     * Set in onCreate and cleared by the first buildTabs pass that gets past its checks; while it
+     * is set, updateCurrentTab loads nothing.
      */
     @JvmField
     var pendingSetup = false
 
     /**
-     * Loader controllers for tab types 1, 4 and 2, in field order; each is cancelled before being
-     * replaced and again in onDestroy.
+     * Loader controllers for tab types 1, 4 and 2, in field order; each is null until its tab first
+     * loads and again after cancelTabLoad. Only replaceController and cancelTabLoad set them.
      */
     @JvmField
     var runner: MediaSessionController? = null
